The digital card reminder lays out its header, illustration, title, subtitle and button row in one column that cannot scroll. In a short area, such as a phone in landscape or with a large font setting, the upper items use up the height and the buttons at the bottom are squeezed or cut off, so the driver may be unable to answer the reminder. The buttons should stay reachable, and the rest should scroll when it does not fit. When the area is wider than it is tall, the illustration should sit beside the text. Tall screens with enough room should look as they do now.

DigitalCardReminderScreen currently puts everything into a single Column with Arrangement.Top: GrippyHeader, the digital_wallet image, the title, the subtitle and finally the Row of buttons. Nothing in that Column scrolls. A Compose Column measures its children in order and offers each one only the height its predecessors have left, so the last child pays for any shortage. Here the last child is the button row, the one part of the screen the driver has to reach.

Take an offered area of 360 dp wide by 640 dp high. If the header, image and texts need 450 dp, about 190 dp minus the outer padding is left, and the buttons fit. Turn that area to 640 dp by 360 dp and assume the image and texts still need most of the 450 dp. The height is gone before the Row is measured, so it gets a maximum height of zero. The same happens in portrait when a large font scale makes the title and subtitle wrap over more lines.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling, and nothing on the screen hints that there is something below. For a reminder whose purpose is a choice between two buttons, I prefer to keep the Row outside the scrolling part. The header stays outside it too, because it belongs to the top edge rather than to the text.

Inside the outer Column, the middle part therefore gets weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after its unweighted siblings, so GrippyHeader and the buttons claim their height first and the middle part receives the remainder. The fill = false argument matters: with the default, the middle part would stretch over all spare height and push the buttons to the bottom of a tall screen. Without filling, it takes only the height of its content, and the buttons follow directly below the subtitle as they do today.

Scrolling alone still makes poor use of a landscape area, where the image stands above the text while the space on both sides is empty. So when the area is wider than it is tall, I place the illustration and the text next to each other in a Row with equal weights. The image and the text column each get half the width after the gap, and the middle part needs roughly the height of the taller of the two instead of their sum. In many landscape cases that removes the need to scroll at all.

I decide between the two arrangements with BoxWithConstraints, comparing maxWidth with maxHeight, and not by reading the orientation from the device configuration. The screen can be hosted in a split window or a sheet, where the device orientation says little about the space actually offered. For 360 dp by 640 dp the comparison is false and the stacked arrangement is used. For 640 dp by 360 dp it is true and the parts sit side by side. A square area counts as not wide and keeps the stack. A large tablet in landscape also switches to the side-by-side arrangement, even if the stack would fit there, and that follows directly from the rule.

An unbounded height needs its own treatment. GrippyHeader suggests that the screen is probably shown in something like a bottom sheet, and a host that scrolls by itself can offer infinite height. verticalScroll throws when it is measured that way, and a weighted child has no finite space to share. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. With infinite height, maxHeight is Dp.Infinity, so the wide comparison is false as well for any finite width, and the content is a plain stack whose scrolling is left to the host.

The added wrapper must not alter how the host's minimum size reaches the Column. By default BoxWithConstraints drops minimum constraints, which would let the Column shrink inside a host that demands a fixed size. Passing propagateMinConstraints = true hands them on, so the Column receives the same constraints as before. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host asks this screen for its intrinsic height.

Because the illustration and the texts now appear in two arrangements, I move each into a small private composable with a Modifier parameter. This avoids writing the string resources and styles twice, and only the side-by-side arrangement passes a weight. The spacing above the image, title and subtitle stays as it is, along with the typography and the null contentDescription. The inner Column centres its children horizontally, which matches what the outer Column does for them today. The signature of DigitalCardReminderScreen does not change, so callers compile as they are.

I create the scroll state once at the top of the layout function, outside the branch that chooses the arrangement. When a window is resized and the layout flips from stacked to side by side, the state object survives, and its value is limited to the new scroll range. rememberScrollState is also saveable, so the position can be restored after the activity is recreated, provided the host keeps saved state.

In a very low area the header and buttons can take nearly all the height, and the scrolling part then becomes thin. I accept that, because the buttons remain usable, whereas giving the text a minimum height would bring back the original problem. The introductory comment speaks of one stacked column, so it has to describe both arrangements and the scrolling.

A Compose UI test should pin this down by placing the screen in boxes of fixed size. At 360 dp by 640 dp the title should lie below the image. At 640 dp by 360 dp it should lie to the right of the image, and both buttons should be displayed without any scrolling and still publish their intents. A case with a large font scale should check that the subtitle can be scrolled to, and a case inside a vertically scrolling parent should confirm that unbounded height does not throw. The image has no content description, so the test probably needs a tag or the bounds of the title to tell the arrangements apart.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-screen reminder that stacks a header, an illustration, a title, a subtitle and
- * two side-by-side buttons in one padded column. Each button only forwards its own
+ * Renders a full-screen reminder with a header, an illustration, a title, a subtitle and two
+ * side-by-side buttons. The illustration sits above the text, or beside it when the available area
+ * is wider than it is tall. That middle part scrolls when it does not fit into a bounded height,
+ * while the header and the buttons stay in place. Each button only forwards its own
  * DigitalCardReminderIntent to the supplied listener, so any reaction to a tap happens in whoever
  * implements ComposeIntentListener. The preview function wraps the screen with a remembered
  * default state and a listener that drops every intent, letting it render without the rest of the
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.Image
 import com.garvotia.cookbook.compose.components.secondaryAppearance
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,24 +44,31 @@
 
 @Composable
 fun DigitalCardReminderScreen(uiState: MutableState<DigitalCardReminderUiState>, listener: ComposeIntentListener<DigitalCardReminderIntent>) {
-    // Top arrangement packs the children from the top down, and the horizontal centering applies
-    // to every child, so each item sits in the middle of the padded width.
-    Column(
-        modifier = Modifier
-            .padding(CookbookSpacingRawValues.cookbookSpacing4),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        GrippyHeader()
+    // The arrangement follows the area the host offers, not the device orientation. An unbounded
+    // height counts as infinite, so it selects the stacked arrangement and rules out scrolling.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DigitalCardReminderLayout(
+            isWide = maxWidth > maxHeight,
+            canScroll = constraints.hasBoundedHeight,
+            listener = listener
+        )
+    }
+}
 
-        // A null contentDescription makes accessibility services skip the image and treat it as
-        // decoration.
-        Image(
-            painter = painterResource(id = R.drawable.digital_wallet),
-            modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing12),
-            contentDescription = null,
-        )
+@Composable
+private fun DigitalCardReminderIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services skip the image and treat it as
+    // decoration.
+    Image(
+        painter = painterResource(id = R.drawable.digital_wallet),
+        modifier = modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing12),
+        contentDescription = null,
+    )
+}
 
+@Composable
+private fun DigitalCardReminderText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing8),
             text = stringResource(id = R.string.digital_card_reminder_title),
@@ -69,6 +81,46 @@
             text = stringResource(id = R.string.digital_card_reminder_subtitle),
             style = CookbookTheme.typography.copyLargeLead,
         )
+    }
+}
+
+@Composable
+private fun DigitalCardReminderLayout(isWide: Boolean, canScroll: Boolean, listener: ComposeIntentListener<DigitalCardReminderIntent>) {
+    val scrollState = rememberScrollState()
+
+    // Top arrangement packs the children from the top down, and the horizontal centering applies
+    // to every child, so each item sits in the middle of the padded width.
+    Column(
+        modifier = Modifier
+            .padding(CookbookSpacingRawValues.cookbookSpacing4),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GrippyHeader()
+
+        // The weight makes the Column measure the header and the buttons first, so the body gets
+        // only the height they leave. Without fill, a short body keeps the buttons right below it.
+        val bodyModifier = if (canScroll) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (isWide) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DigitalCardReminderIllustration(modifier = Modifier.weight(1f))
+                DigitalCardReminderText(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                DigitalCardReminderIllustration()
+                DigitalCardReminderText()
+            }
+        }
 
         // spacedBy inserts the gap only between the two buttons, never before the first or after
         // the last.
